The vein card draws up to two ore icons, but they do nothing. Hovering one shows no tooltip, because the widget always returns an empty tooltip list. Clicking one does not open its recipes or uses, which every other EMI stack allows. Players cannot name or look up the ores a vein holds without leaving the card.

The icons should behave like normal EMI stacks:
- a hover highlight and the stack's tooltip when hovered,
- left-click opens the ore's recipes,
- right-click opens its uses.

This must work correctly while the card is scrolled, and must ignore icons that have been scrolled out of view.

Right now the widget treats the ore icons as pure decoration. In `renderContents`, the loop takes at most `Math.min(2, oreIcons.size())` stacks and calls `icon.render(...)` at a centred x position. Nothing else ever looks at where they are. `getTooltip` returns `List.of()` whatever the mouse position is, and the widget has no click handling at all. The only input it reacts to is the external scroll hook. The ore stacks are the most useful part of the card, since they say what the vein actually yields, and at the moment the player has to recognise them by sprite alone.

The root cause is that the icon layout only exists as arithmetic inside the render loop. The left edge is `bounds.x() + (bounds.width() - (iconCount * 22)) / 2`, and each icon sits 22 pixels further right, at row `bounds.y() + ORE_Y`. That position is computed, used once, and thrown away. Tooltip and click handling both need to answer the same question: which icon, if any, is under this point? So the first step is to make the layout something I can ask about, not something buried in a draw call.

I will pull the count and the x position of each icon into small private helpers:
- `iconCount()` keeps the existing cap of two.
- `iconX(index)` keeps the existing centring formula exactly.
- A hit test `iconAt(mouseX, mouseY)` returns the index under the point, or -1.

The render loop, the tooltip and the click handler all go through these helpers. They cannot drift apart later, which would be the real risk if I duplicated the formula in three places. I will also name the 22-pixel spacing and the 16-pixel icon size as constants, next to the existing layout constants.

The scroll offset is the subtle part. During rendering the contents are translated by `-scrollOffset` inside a scissor on `bounds`. Something drawn at content y `Y` therefore appears at screen y `Y - scrollOffset`. The mouse coordinates the widget receives are unshifted. So the hit test has to add `scrollOffset` to `mouseY` before comparing against `bounds.y() + ORE_Y`.

The scissor also means anything outside `bounds` is invisible. If the hit test only did the shifted comparison, a mouse above the card could still "hit" an icon that has scrolled up out of view. So the test first rejects any point that `bounds.contains` does not accept, and only then does the shifted row check. An icon that is partly scrolled out is then hittable exactly on its visible part.

Here is an example with the widget at x = 0, y = 0, width 220 and two icons. The first icon spans x 88 to 103 and the second x 110 to 125, both on content rows 28 to 43.
- With no scroll, a mouse at (95, 35) gives content y 35 and hits index 0.
- A mouse at (106, 35) falls in the 6-pixel gap between the icons and hits nothing.
- After one scroll step of 20 pixels, the same (95, 35) maps to content y 55. That is below the icon row, so there is no hit.
- At that same scroll, (95, 15) maps to content y 35 and hits index 0, which matches where the icon is now drawn.

Today every one of these points yields no tooltip and no action.

For the highlight, `method_25394` already receives `mouseX` and `mouseY` but never passes them on. I will compute the hovered index once, before the scissor lambda, and pass it into `renderContents` as a plain int. Doing the hit test outside the translated matrix keeps it in the same unshifted space that `getTooltip` and the click handler use. It also keeps the captured value effectively final for the lambda. The push and pop pairing that the existing comment insists on stays exactly as it is.

The highlight is a translucent white fill over the 16 by 16 icon area, drawn with the same `method_25294` fill the background already uses. I will draw it before the icon rather than after. Item rendering pushes its model forward in depth, so a flat fill drawn afterwards at the default depth could end up hidden behind the item. Drawing the tint first reliably shows as a lit square behind the stack.

For the tooltip, EMI stacks already know how to describe themselves: `EmiStack.getTooltip()` returns the `class_5684` list that `getTooltip` is declared to return. Delegating to it gives the player the normal item name, mod name and whatever else EMI adds, with no formatting logic of my own. When the hit test misses, the method keeps returning `List.of()`, so the behaviour off the icons is unchanged.

For clicks, I will override the widget's `mouseClicked(int, int, int)` and send the hovered stack to `EmiApi.displayRecipes` on button 0 and `EmiApi.displayUses` on button 1. That mirrors how EMI slots behave everywhere else, so players need no new convention. Any other button, and any click off an icon, returns false so the event keeps propagating. This needs one new import from the EMI API package, which the file already depends on.

I considered raising the two-icon cap so that every ore is shown and reachable, but that is a different change with real costs:
- It changes the vertical layout.
- `heightFor(lines, width)` is static and knows nothing about icons.
- The recipe sizes its display from that same call.

Making the existing icons interactive fixes the gap without touching the height computation, `contentHeight`, or anything the recipe relies on. The recipe still builds the widget at (0, 0) with its display width and height, and still calls `heightFor` the same way.

The scroll behaviour itself does not change:
- `handleExternalMouseScrolled` still moves the offset in 20-pixel steps.
- The offset is still clamped at the top of each render.

The hit test reads `scrollOffset` as it stands. That offset only ever comes from its initial zero, from `applyScroll` with `maxScroll()` as the limit, or from the render-time clamp, so it is never outside the range that was drawn.

Some edge cases:
- With an empty `oreIcons` list, `iconCount()` is zero, the loop in the hit test never runs, and the result is -1. The tooltip stays empty and clicks fall through.
- With one icon, centring gives x 99 at width 220, the same as today.
- Points on the right or bottom edge of an icon are excluded by the strict less-than comparisons, so adjacent hit regions can never overlap.

I also need to update the header comment, which currently describes only drawing and scrolling, to mention hover and click.

A test should pin down several things:
- `iconAt` returns the expected index for points inside each icon at offset 0.
- It returns -1 in the gap between icons and just past the right edge.
- The same screen point stops hitting once the offset moves the row away, and a point 20 pixels higher starts hitting.
- Points outside `bounds` never hit, even when the shifted y would land on the icon row.
- A third stack in `oreIcons` is never reported, since it is never drawn.

@@ -3,9 +3,13 @@
  * wrapped text on a grey background. Content height is computed once, at construction. Each render
  * clamps the scroll offset, clips drawing to the bounds, shifts the contents up by the offset and
  * then draws a scrollbar. The offset only grows through handleExternalMouseScrolled.
+ * The ore icons act like ordinary EMI stacks: hovering one highlights it and shows its tooltip,
+ * left-clicking opens its recipes and right-clicking opens its uses. Hit testing follows the
+ * scroll offset and ignores icons scrolled outside the bounds.
  */
 package com.elbelia.nltech.nltst.compat.emi;
 
+import dev.emi.emi.api.EmiApi;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.Bounds;
 import dev.emi.emi.api.widget.Widget;
@@ -32,6 +36,13 @@
 	private static final int ORE_Y = 28;
 	private static final int TEXT_Y = 54;
 	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Ore icons are 16 pixels square, placed 22 pixels apart, and get a translucent white tint
+	 * behind them while hovered.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_SPACING = 22;
+	private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
 
 	private final Bounds bounds;
 	private final String title;
@@ -72,19 +83,22 @@
 		MaterialInspectorFormatter.checkScrollCoverage(
 			"material-vein:" + title, bounds.height(), 0, contentHeight, maxScroll);
 
+		// The hit test runs before the translation, on the unshifted mouse position, exactly as
+		// getTooltip and mouseClicked see it.
+		int hoveredIcon = iconAt(mouseX, mouseY);
 		MaterialInspectorFormatter.withScissor(context, bounds, () -> {
 			// The matrix push and pop must stay paired. Without the pop, the scroll translation
 			// would also shift the scrollbar and anything drawn later.
 			context.method_51448().method_22903();
 			context.method_51448().method_46416(0.0f, -scrollOffset, 0.0f);
-			renderContents(context, delta);
+			renderContents(context, delta, hoveredIcon);
 			context.method_51448().method_22909();
 		});
 
 		MaterialInspectorFormatter.drawScrollbar(context, bounds, contentHeight, scrollOffset);
 	}
 
-	private void renderContents(class_332 context, float delta) {
+	private void renderContents(class_332 context, float delta, int hoveredIcon) {
 		class_327 textRenderer = class_310.method_1551().field_1772;
 		// The background covers the full content height, not just the bounds, and the outer
 		// scissor clips whatever is off-screen.
@@ -102,11 +116,16 @@
 
 		// At most two icons are drawn, 22 pixels apart and centered. At a width of 220 with two
 		// icons, the first starts at x + 88.
-		int iconCount = Math.min(2, oreIcons.size());
-		int iconLeft = bounds.x() + (bounds.width() - (iconCount * 22)) / 2;
+		int iconCount = iconCount();
+		int iconTop = bounds.y() + ORE_Y;
 		for (int i = 0; i < iconCount; i++) {
 			EmiStack icon = oreIcons.get(i);
-			icon.render(context, iconLeft + i * 22, bounds.y() + ORE_Y, delta, 1);
+			int left = iconX(i);
+			if (i == hoveredIcon) {
+				// Drawn first so the tint sits behind the item model instead of being hidden by it.
+				context.method_25294(left, iconTop, left + ICON_SIZE, iconTop + ICON_SIZE, HOVER_HIGHLIGHT);
+			}
+			icon.render(context, left, iconTop, delta, 1);
 		}
 
 		int textX = bounds.x() + 10;
@@ -125,7 +144,28 @@
 
 	@Override
 	public List<class_5684> getTooltip(int mouseX, int mouseY) {
-		return List.of();
+		// Only the ore icons have tooltips; they use the stack's own EMI tooltip.
+		int index = iconAt(mouseX, mouseY);
+		return index < 0 ? List.of() : oreIcons.get(index).getTooltip();
+	}
+
+	@Override
+	public boolean mouseClicked(int mouseX, int mouseY, int button) {
+		int index = iconAt(mouseX, mouseY);
+		if (index < 0) {
+			return false;
+		}
+		EmiStack icon = oreIcons.get(index);
+		// Left-click shows recipes and right-click shows uses, like any other EMI slot.
+		if (button == 0) {
+			EmiApi.displayRecipes(icon);
+			return true;
+		}
+		if (button == 1) {
+			EmiApi.displayUses(icon);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean handleExternalMouseScrolled(double mouseX, double mouseY, int unusedButton, double amount, double unusedY) {
@@ -141,4 +181,38 @@
 	private int maxScroll() {
 		return MaterialInspectorFormatter.maxScroll(contentHeight, bounds.height());
 	}
+
+	private int iconCount() {
+		return Math.min(2, oreIcons.size());
+	}
+
+	private int iconX(int index) {
+		int iconLeft = bounds.x() + (bounds.width() - (iconCount() * ICON_SPACING)) / 2;
+		return iconLeft + index * ICON_SPACING;
+	}
+
+	/**
+	 * Returns the index of the ore icon under the given point, or -1 if there is none. Points
+	 * outside the bounds never hit, because the scissor hides anything drawn there. Inside the
+	 * bounds, the scroll offset is added to the y coordinate so the test lines up with the shifted
+	 * contents.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		if (!bounds.contains(mouseX, mouseY)) {
+			return -1;
+		}
+		int contentY = mouseY + scrollOffset;
+		int iconTop = bounds.y() + ORE_Y;
+		if (contentY < iconTop || contentY >= iconTop + ICON_SIZE) {
+			return -1;
+		}
+		int count = iconCount();
+		for (int i = 0; i < count; i++) {
+			int left = iconX(i);
+			if (mouseX >= left && mouseX < left + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
